The notification helpers decide the notification id for the caller. Two overloads use the title resource id and one uses the icon id. They also always ask for the PendingIntent with request code 0. So a caller cannot show two notifications with the same title or icon side by side. Two notifications whose intents differ only in extras end up sharing one set of extras. There is also no way to dismiss a posted notification from code. Callers need to pick the notification id themselves, keep each notification's extras separate, and remove a notification by that id.

Today there are three showNotification overloads. The first sends a broadcast when tapped. The other two start an activity, one taking string resource ids and one taking ready-made strings. Each one fetches the NotificationManager and builds a Notification with the legacy constructor. Each sets FLAG_AUTO_CANCEL, calls setLatestEventInfo, and posts it. The two activity overloads can also set DEFAULT_SOUND and DEFAULT_VIBRATE. None of them lets the caller say which id to post under. The broadcast and int activity overloads pass title, and the string overload passes appIcon. The comments next to those notify calls spell out the consequence. Posting with the same title replaces the earlier notification, and in the string case notifications with the same icon replace each other whatever their titles are.

The second weakness is the request code. All three call PendingIntent.getBroadcast or getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment in the broadcast overload already says what that means. Intents that match when extras are ignored share one PendingIntent, and the latest call replaces its extras. Suppose a caller posts two notifications with the same action but different extras, and gives them different titles so both stay visible. Tapping the older one still delivers the newer extras.

Take a concrete case. A caller uses the string overload twice with appIcon R.drawable.logo_mini. The first call has title "A" and an intent carrying extra x=1. The second has title "B" and the same intent action with x=2. Under the present lines the second notification is posted under id logo_mini and replaces the first, because the id is the icon. Even with two icons, both PendingIntents have request code 0, so the first one's extras become x=2. With an explicit id, the caller posts "A" under id 1 and "B" under id 2. Both notifications stay up. Their PendingIntents use request codes 1 and 2, so each tap delivers its own x.

The feature I want is an explicit notification id. Each of the three shapes gets a matching overload with an int notifyId at the end of its parameter list. That id is used both for notify and as the PendingIntent request code. Tying the two together is deliberate. A caller who asks for a distinct notification almost always wants a distinct tap action too. Using one number for both means there is nothing extra to keep in sync.

I also add cancelNotification(Context, int). Without it, an explicit id is only half useful: a caller can put a notification up but can only take it down by having the user tap or clear it. Cancel needs nothing but the id. It works just as well for notifications posted by the old overloads. The caller passes the title resource id or the icon id, whichever that overload used.

The existing overloads must keep behaving exactly as they do. The uses in the program call showNotification with resource ids from a theme import task, and probably rely on the current replace-by-title behaviour. So the old overloads keep request code 0 and keep posting under title or appIcon respectively. Only the new overloads use notifyId for both.

Once there are six public entry points, the body that builds and posts the Notification should not be copied six times. I move it into one private postNotification helper. It takes the resolved title and content strings, the already-built PendingIntent, the enableSound switch and the id to post under.

The overloads then only resolve strings and build the right kind of PendingIntent. The int overloads resolve strings with con.getString, as they already do for the ticker text. The old broadcast and int activity overloads used con.getResources().getString(title) for the expanded title. That returns the same text, so the ticker and the expanded title stay identical.

The broadcast overloads pass enableSound as false. That matches today: the broadcast overload never touches n.defaults, so it stays 0. The sound comment moves into the helper along with the flag logic.

I considered simply changing the old overloads to use their notification id as the request code. That would fix extras sharing for existing callers without any new API. But it silently changes which PendingIntent an existing notification resolves to. It also still leaves the string overload keyed by icon. A separate explicit-id path is less surprising and leaves today's callers untouched.

There are a few edge cases around overload resolution. The new broadcast overload is (Context, int, int, int, Intent, int), next to the existing (Context, int, int, int, Intent, boolean). A boolean and an int never convert into each other in Java, so no existing call becomes ambiguous. No call with an int in sixth position compiled before. The seven-argument string and int activity overloads differ in their title and content types, as the six-argument ones already do. A call with null titles still resolves only to the String shape, because int cannot take null.

Two more edge cases concern the ids. A notifyId of 0 is allowed. It then coincides with the request code the old overloads use, so a new notification posted under 0 with a matching intent shares the PendingIntent with old-style notifications. That is fine, but the doc comment states plainly that the id doubles as the request code, so callers can see it. Cancelling an id that is no longer showing is harmless for NotificationManager.cancel, so cancelNotification needs no check.

Each comment the change affects has to stay true. The class header says there are three overloads, so I reword it to describe the explicit-id overloads and cancelNotification. The comments about the title id and the icon id move next to the helper calls that pass those values. The request-code comment stays on the old broadcast overload, where it still describes what happens.

A test should pin down four things. The five-argument and six-argument int overloads still post under title, and the string overload still posts under appIcon. Request code 0 is still used there. The seven-argument overloads post under notifyId and create their PendingIntent with notifyId, so two calls with matching intents and different ids keep their own extras. Finally, cancelNotification removes exactly the notification with that id and leaves others in place.

@@ -2,10 +2,12 @@
  * Shows toasts and posts status-bar notifications. The String and resource-id showToast overloads
  * share one Toast held in a public static field. They reuse it by changing its text, so quick
  * repeated calls update the toast on screen instead of queuing new ones. Every other toast method
- * creates a new Toast each time. The three showNotification overloads each build an
+ * creates a new Toast each time. The showNotification overloads each build an
  * auto-cancelling Notification with the legacy constructor and setLatestEventInfo. They differ in
  * whether a tap sends a broadcast or starts an activity, and in which value they post under as the
- * notification id.
+ * notification id. The overloads that take an explicit notification id also use it as the
+ * PendingIntent request code, so notifications posted under different ids keep their own extras.
+ * cancelNotification removes a posted notification by its id.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -75,52 +77,79 @@
      * Posts an auto-cancelling notification that sends a broadcast when tapped.
      */
     public static void showNotification(Context con, int appIcon, int title, int content, Intent intent) {
-        NotificationManager notificationManager = (NotificationManager)con.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = new Notification(appIcon, con.getString(title), System.currentTimeMillis());
         // Request code 0 with FLAG_UPDATE_CURRENT means intents that match, ignoring extras, share
         // one PendingIntent whose extras are replaced by the latest call.
         PendingIntent pendContent = PendingIntent.getBroadcast(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.setLatestEventInfo(con, con.getResources().getString(title), con.getString(content) , pendContent);
-        
         // The title resource id is also the notification id, so posting again with the same title
         // replaces the earlier notification.
-        notificationManager.notify(title , n);
+        postNotification(con, appIcon, con.getString(title), con.getString(content), pendContent, false, title);
+    }
+
+    /**
+     * Posts an auto-cancelling notification that sends a broadcast when tapped, under the given
+     * notification id. The id is also the PendingIntent request code, so matching intents posted
+     * under different ids keep their own extras.
+     */
+    public static void showNotification(Context con, int appIcon, int title, int content, Intent intent, int notifyId) {
+        PendingIntent pendContent = PendingIntent.getBroadcast(con, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(con, appIcon, con.getString(title), con.getString(content), pendContent, false, notifyId);
     }
 
     /**
      * Posts an auto-cancelling notification that starts an activity when tapped.
      */
     public static void showNotification(Context con, int appIcon, int title, int content, Intent intent, boolean enableSound) {
-        NotificationManager notificationManager = (NotificationManager)con.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = new Notification(appIcon, con.getString(title), System.currentTimeMillis());
         PendingIntent pendContent = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.setLatestEventInfo(con, con.getResources().getString(title), con.getString(content), pendContent);
-        if(enableSound){
-            // Sound and vibration use the system defaults. Without this flag, defaults stays 0.
-            n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        }
-        notificationManager.notify(title, n);
+        postNotification(con, appIcon, con.getString(title), con.getString(content), pendContent, enableSound, title);
+    }
+
+    /**
+     * Posts an auto-cancelling notification that starts an activity when tapped, under the given
+     * notification id, which is also the PendingIntent request code.
+     */
+    public static void showNotification(Context con, int appIcon, int title, int content, Intent intent, boolean enableSound, int notifyId) {
+        PendingIntent pendContent = PendingIntent.getActivity(con, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(con, appIcon, con.getString(title), con.getString(content), pendContent, enableSound, notifyId);
     }
 
     /**
      * Posts an auto-cancelling notification that starts an activity when tapped.
      */
     public static void showNotification(Context con, int appIcon, String title, String content, Intent intent, boolean enableSound) {
+        PendingIntent pendContent = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Here the icon id is the notification id, so notifications with the same icon replace
+        // each other whatever their titles are.
+        postNotification(con, appIcon, title, content, pendContent, enableSound, appIcon);
+    }
+
+    /**
+     * Posts an auto-cancelling notification that starts an activity when tapped, under the given
+     * notification id, which is also the PendingIntent request code.
+     */
+    public static void showNotification(Context con, int appIcon, String title, String content, Intent intent, boolean enableSound, int notifyId) {
+        PendingIntent pendContent = PendingIntent.getActivity(con, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(con, appIcon, title, content, pendContent, enableSound, notifyId);
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still showing. For the overloads
+     * without an explicit id, pass the title resource id or the icon id they posted under.
+     */
+    public static void cancelNotification(Context con, int notifyId) {
+        NotificationManager notificationManager = (NotificationManager)con.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+    }
+
+    private static void postNotification(Context con, int appIcon, String title, String content, PendingIntent pendContent, boolean enableSound, int notifyId) {
         NotificationManager notificationManager = (NotificationManager)con.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification(appIcon, title, System.currentTimeMillis());
-        PendingIntent pendContent = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         n.flags = Notification.FLAG_AUTO_CANCEL;
         n.setLatestEventInfo(con, title, content, pendContent);
         if(enableSound){
+            // Sound and vibration use the system defaults. Without this flag, defaults stays 0.
             n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         }
-        // Here the icon id is the notification id, so notifications with the same icon replace
-        // each other whatever their titles are.
-        notificationManager.notify(appIcon, n);
+        notificationManager.notify(notifyId, n);
     }
 }
